The full-screen preview of a picked video forgets where the user was. After switching to another app and coming back, the clip plays from the beginning. If the user had paused it, it starts anyway while the play icon still sits on top. The preview should stop whenever its screen is not in front, then continue from about the same spot on return. A clip the user paused should stay paused with its icon showing. The same should hold when the system recreates the screen. A first opening should still start at once and loop.

The prepared callback is where the trouble shows. It sets looping and then calls mp.start() without asking anything about what went before. That is right for the first opening of the screen, but the callback is not a one-time event. VideoView releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface comes back, so every return from the background passes through the same unconditional start.

Take a long clip that has played to 42000 ms when the user presses home. Under the present lines the old player goes away with the surface, the new one is prepared at 0, and mp.start() runs, so the user watches the first 42 seconds again. Nothing in the activity records 42000 anywhere. With the new lines onPause stores 42000 in mResumePosition, and the callback calls mp.seekTo(42000) before it starts.

The paused case is worse because the screen contradicts itself. Say the user taps at 12000 ms, so the clip pauses and ivPlay becomes visible. After a trip to another app, the callback starts the new player from 0 while ivPlay, an ordinary view that kept its visibility, still covers the picture. The next tap finds isPlaying() true, pauses, and sets an already visible icon visible again. I want that return to show the frame near 12000 ms, not moving, with the icon still correct.

So two facts have to survive: the position and the user's choice to pause. I keep the choice in its own boolean, mPausedByUser, and do not derive it from isPlaying(). Once the activity itself pauses the clip on leaving, isPlaying() is false in both situations and can no longer tell a deliberate pause from a temporary one. The visibility of ivPlay could serve as the record, but then a view would be the source of truth for playback, and a recreated screen would have lost it anyway.

The tap listener is the only place that changes this flag during normal use. Pausing sets it, and the other branch clears it. The rest of the toggle stays as it is, including the case where a tap lands while the clip is still loading: isPlaying() is false then, so the tap hides the icon and requests playback. With the flag cleared in that branch, the prepared callback honours the request when the player arrives.

The position has to be read in onPause. By the time the surface is gone the player is released, and getCurrentPosition() on the VideoView returns 0. That same 0 comes back when no player is ready yet, which matters if the user returns and leaves again before loading finishes. I therefore overwrite mResumePosition only when the value read is above zero. With 42000 stored and a second departure during loading, the stored 42000 stays and is used next time.

onPause also pauses the view. Today nothing in the screen's own lifecycle handling stops the clip, so it can go on playing under another activity that only partly covers it. Stopping there is a visible change, and the request asks for it. It also means a split-screen window that loses focus pauses on platform versions that allow only one resumed activity. I accept that, since a preview that has lost the user's attention has little reason to run on.

Coming back has two shapes, and onResume must serve both. If only a partial cover was on top, the surface and player are still alive, no prepared callback will come, and start() simply continues from where pause() left it. If the surface was destroyed, start() has no player to act on and only records that playback is wanted, while the callback does the seek later. One call covers both, guarded by mPausedByUser so a deliberate pause is respected.

There is one more race: the user can leave while a player is still preparing and the surface has not gone yet. The callback would then start sound behind another screen. I track mInFront, set in onResume and cleared in onPause, and start the player in the callback only when it is true and the user has not paused. The pause() call in onPause also withdraws the view's own pending wish to play, so VideoView does not start the clip behind my back either.

For recreation, the two values go into the saved instance state and are read back in onCreate. I read them before super.onCreate, because the base class probably runs initView and initData from there, and initData needs to know whether to start. If initData runs later instead, the early read does no harm. onSaveInstanceState comes after onPause, so the position it writes is already the current one.

At the end of initData the unconditional start becomes a choice. A restored paused clip shows ivPlay and is not started; everything else calls mVideoView.start() as now. I leave the icon alone in the normal case and do not force it hidden, so a first opening looks exactly as the layout has it. The seek in the callback matters here too: seeking a prepared player that is not started still draws a frame, so the paused clip should not come back as an empty picture.

I considered calling seekTo on the VideoView from onResume, leaving the callback with nothing but the start condition. VideoView does hold a seek until it is prepared, but a surviving player would then be sought needlessly, which can jump back to an earlier key frame. Seeking only in the callback limits it to players that really are new. The plain seekTo(int) lands on a key frame at or before the target, so the resumed spot can be slightly early. That is good enough for a preview, and the more exact seek mode needs a newer API level.

The case of a missing item needs care, because initData calls finish() when mVideo is null and no video path is ever set. Both lifecycle methods check mVideo before touching the view. PublishVideoActivity and VideoUploadActivity open this screen through launch, which I do not touch, and the confirmed item goes back as before. Existing tests build the activity with Robolectric's setup(), which runs through to resume, so start() is now called a second time there; a repeated start has no further effect.

Tests should pin down the state more than the player. One should tap to pause, drive the activity through pause and resume, and check that the view is not playing and ivPlay is visible. One should leave while playing and check that playback stops and then continues. A third should save the state of a paused screen, build a new one from that bundle, and expect the icon and no playback. The actual seek after surface loss is best checked on a device, because a simulated surface proves little about it.

@@ -4,6 +4,8 @@
  * starts playback, and the confirm button returns the same item under "data" with RESULT_OK to the
  * caller. initData uses mVideoView and ivPlay, which initView assigns, so initView must have run
  * before it.
+ * Playback holds while the screen is not in front and continues from about the same spot when it
+ * returns, also after the activity has been recreated. A clip the user paused stays paused.
  */
 package qsbk.app.live.ui.upload;
 
@@ -25,9 +27,22 @@
 import com.bytedance.applog.tracker.ClickTracker;
 
 public class VideoSelectPlayActivity extends BaseActivity {
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     public FeedItem mVideo;
     public VideoView mVideoView;
     public ImageView ivPlay;
+
+    /** Where a newly prepared player picks up the clip, in milliseconds. */
+    private int mResumePosition;
+    /**
+     * True only after a tap paused the clip. A pause caused by leaving the screen does not count,
+     * so that playback continues by itself on return.
+     */
+    private boolean mPausedByUser;
+    /** True between onResume and onPause. */
+    private boolean mInFront;
 
     /**
      * Only an Activity context can receive a result; any other context starts the screen plainly,
@@ -73,16 +88,18 @@
                 finish();
             }
         });
-        // Tapping the video toggles playback, and the play icon is visible only while the video is
-        // paused.
+        // Tapping the video toggles playback, and the play icon is visible only while the user has
+        // the video paused. The choice is remembered for when the screen comes back.
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 if (mVideoView.isPlaying()) {
+                    mPausedByUser = true;
                     mVideoView.pause();
                     ivPlay.setVisibility(View.VISIBLE);
                 } else {
+                    mPausedByUser = false;
                     ivPlay.setVisibility(View.GONE);
                     mVideoView.start();
                 }
@@ -94,11 +111,24 @@
                 // The player is only reachable once it is prepared, so looping is set here and the
                 // clip repeats until the user pauses it.
                 mp.setLooping(true);
-                mp.start();
+                // A new player is prepared each time the surface comes back, and it would begin at
+                // the start of the clip. Seeking also draws a frame for a clip that stays paused.
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
+                // The user may have left while the player was still preparing.
+                if (mInFront && !mPausedByUser) {
+                    mp.start();
+                }
             }
         });
         mVideoView.setVideoPath(mVideo.getVideoUrl());
-        mVideoView.start();
+        if (mPausedByUser) {
+            // Only a recreated screen gets here with the clip already paused.
+            ivPlay.setVisibility(View.VISIBLE);
+        } else {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -113,9 +143,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initData already knows the saved state.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
         super.onCreate(savedInstanceState);
         // The transparent window background lets the layout define everything the user sees.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Continues a player that is still alive, or asks for playback once a new one is prepared.
+        if (mVideo != null && !mPausedByUser) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        if (mVideo != null) {
+            // The player is released together with the surface, so the position is read here.
+            // Zero can also mean that no player is ready yet; the earlier position then still
+            // counts.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and brought the position up to date.
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
